The station list adapter is harder to follow than its job warrants. Binding a row tests for a row type that is the only kind the adapter creates, the entrance animation consults a switch that is always on, its real conditions sit in nested blocks, and filling a row fetches the same station twice. Please simplify this so that the rule for when and how a row slides in can be read at a glance. Which rows animate, their timing and their texts must stay as they are. The adapter may declare its own row type publicly in place of the general one.

This adapter does two small things for each row: it slides the row in the first time it qualifies, and it fills in a station name and a count of rentable cars. The code around those two things offers more choices than really exist. A reader has to work out that several branches can only go one way before the actual rule becomes clear, and that is the weakness I want to remove.

The first false choice is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a general holder, checks it with instanceof and then casts it. Yet onCreateViewHolder returns a CarPositionViewHolder on its only path, whatever viewType it gets. The check therefore succeeds for every holder that this adapter makes, and the cast exists only because the declaration says less than the class knows.

The cure belongs in the declaration. If the adapter is parameterised with CarPositionAdapter.CarPositionViewHolder, the create method can promise that type and the bind method can receive it. Both the test and the cast then have no reason to exist. I prefer this to keeping the general type and casting without a check, because that would shorten the method but leave the compiler unable to confirm the one fact the method relies on.

There is one difference in principle. Today a holder of some other type would be silently ignored at bind time, whereas with the narrower type it would fail with a ClassCastException. RecyclerView binds holders that the adapter itself created, so this should not arise here. A shared recycled view pool mixing adapters with the same view type could in theory cause it, and failing loudly there is better than a row that keeps stale text.

The second false choice is useDelay. It is a private field that starts as true and that nothing assigns, and its one reader is the conditional inside setStartDelay. The alternative of 0 is never taken. I considered making it a constructor option so that it would earn its place, but the screen that uses the adapter passes only a context and a click listener, and nothing suggests that a list without staggered rows is wanted. Dropping the field is the honest simplification.

With the flag gone, the delay is simply the list size times the position, still widened to long before the multiplication. With 10 stations, position 3 waits 30 ms under the present lines, since useDelay is true and 10 times 3 is 30, and it waits 30 ms under the new lines by the same product. Position 0 waits 0 ms both ways. The comment beside the delay already explains the arithmetic, and I want it to take over the point that the removed field's comment made, namely that lower rows wait longer.

The third awkwardness is the shape of animateItem. Its whole body sits inside a test for not animated, which in turn contains a test for position greater than lastPosition, with nothing after either block. That pushes the animator chain deep to the right for no gain. One guard that returns early when animated is true or when position is at most lastPosition states the same rule in a single place and leaves the body at normal depth.

The boundary deserves care, because the negation of greater than is less than or equal. Suppose lastPosition is 3 and animated is still false. Rebinding position 3 fails the present test, as 3 is not greater than 3, and the row is left alone; under the new guard 3 is at most 3, so the method returns. Binding position 4 passes the present test, and it gets past the new guard. In both versions lastPosition then becomes 4 and the row starts at translation 140 with alpha 0.

The very first row works too. lastPosition starts at -1, so position 0 is beyond it and animates in both versions. Once any entrance animation ends, the listener sets animated to true, and from then on position 11 with lastPosition at 9 is skipped before and after alike. I could fold the two pieces of state into one by pushing lastPosition to a huge value at the end of an animation, but that would hide a simple fact behind a trick, so I keep both.

The last piece is bind. It takes a position and calls beans.get twice, once for stationName and once for availableCarNum. A row only needs the station it shows, so bind can take a CarPositionBean and read both fields from it, with a single lookup in onBindViewHolder. For a station with availableCarNum 5 the count text is "(可租车辆 5辆)" under the present lines and under the new ones, because the concatenation itself does not change.

Order matters in a minor way. Today animateItem runs first, and the list is read for the texts afterwards. I keep that order and do the lookup inside the call to bind, not in a local variable above the animation. Even the odd case of a position outside the list therefore behaves as it does now: the animation state is updated first and the lookup throws after it.

As for callers, the screen that shows the list constructs the adapter with a context and a listener, and refills it through getBeans, clearing the list and adding the fetched positions. None of that depends on the holder type. Only code that stored this adapter as an Adapter of the general ViewHolder would notice the narrower declaration, and the screen keeps it under its own class. CarPositionViewHolder keeps its name and its access, and subclasses that override the create or bind method are unlikely but worth a quick search.

A test should pin down the rule and not the shape of the code. Binding positions 0, 1 and 1 again before any animation ends should reset the view for the first two binds and leave the third alone. After an animation has ended, a higher position should keep its translation and alpha untouched. A third check should confirm that a bound row shows the name and count of the station at its position. These checks ought to hold equally before and after the change, which is the point of a simplification like this.

@@ -27,7 +27,7 @@
  * 停车点列表适配器
  */
 
-public class CarPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CarPositionAdapter extends RecyclerView.Adapter<CarPositionAdapter.CarPositionViewHolder> {
     private Context context;
     private List<CarPositionBean> beans;
     private OnItemClickListener listener;
@@ -40,10 +40,6 @@
      * doesn't replay the effect.
      */
     private int lastPosition = -1;
-    /**
-     * When true, each row's start delay grows with its position.
-     */
-    private boolean useDelay = true;
 
     public CarPositionAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -56,18 +52,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CarPositionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.car_position_item, parent, false);
 
         return new CarPositionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CarPositionViewHolder) {
-            animateItem(holder.itemView, position);
-            ((CarPositionViewHolder) holder).bind(position);
-        }
+    public void onBindViewHolder(CarPositionViewHolder holder, int position) {
+        animateItem(holder.itemView, position);
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -87,10 +81,10 @@
             countView = (TextView) view.findViewById(R.id.tv_car_num);
         }
 
-        public void bind(int position) {
-            nameView.setText(beans.get(position).stationName);
+        public void bind(CarPositionBean bean) {
+            nameView.setText(bean.stationName);
             // For example, availableCarNum 5 gives "(可租车辆 5辆)".
-            countView.setText("(可租车辆 " + beans.get(position).availableCarNum + "辆)");
+            countView.setText("(可租车辆 " + bean.availableCarNum + "辆)");
         }
 
         @Override
@@ -105,30 +99,30 @@
      * lastPosition; otherwise the row is left as it is.
      */
     private void animateItem(View view, int position) {
-        if (!animated) {
-            if (position > lastPosition) {
-                lastPosition = position;
-                // The row starts 140 px below its slot and fully transparent; the animator then
-                // brings it into place at full opacity over 300 ms with a decelerating curve.
-                view.setTranslationY(140);
-                view.setAlpha(0.f);
-                // The delay in ms is list size times position. With 10 stations, position 3 waits
-                // 30 ms, so larger lists stagger their rows more.
-                view.animate()
-                        .translationY(0)
-                        .alpha(1.f)
-                        .setStartDelay(useDelay ? (long)beans.size() * position : 0)
-                        .setInterpolator(new DecelerateInterpolator(2.f))
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
+        if (animated || position <= lastPosition) {
+            return;
+        }
 
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animated = true;
-                            }
-                        })
-                        .start();
-            }
-        }
+        lastPosition = position;
+        // The row starts 140 px below its slot and fully transparent; the animator then
+        // brings it into place at full opacity over 300 ms with a decelerating curve.
+        view.setTranslationY(140);
+        view.setAlpha(0.f);
+        // Lower rows wait longer: the delay in ms is list size times position. With 10 stations,
+        // position 3 waits 30 ms, so larger lists stagger their rows more.
+        view.animate()
+                .translationY(0)
+                .alpha(1.f)
+                .setStartDelay((long)beans.size() * position)
+                .setInterpolator(new DecelerateInterpolator(2.f))
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animated = true;
+                    }
+                })
+                .start();
     }
 }
